The energy transaction list loses its place when paging does not go smoothly. Pulling to refresh while a further page is still loading can leave rows replaced by the wrong page or in the wrong order. A failed refresh makes the next load-more fetch the first page again, and turns load-more back on for a list that had ended. An error delivered through showError leaves the loading indicators running. Pages should always land where they belong, a failed load should leave rows and position untouched, and every failure should end the loading state.

The paging state is one number, currentPage, and it answers two questions at once: which page to ask for next, and which page the arriving response belongs to. As long as every request finishes before the next one starts and nothing fails, both answers agree. The pull-refresh listener breaks that agreement, because it sets currentPage to START_PAGE the moment the user pulls, before anything has come back.

Take a list that has just shown a full first page of 15 rows, so currentPage is 2. The user scrolls down, load-more sends page 2, and before it arrives the user pulls to refresh. currentPage becomes 1 and a second call goes out. If the page 2 answer lands first, getEnergyDetailSuccess sees currentPage equal to START_PAGE and replaces the whole list with page 2's rows. With 15 rows in it, currentPage moves to 2. Then the real first page arrives, is taken for a later page and is appended below page 2, and currentPage ends at 3. The list now shows page 2 above page 1.

The failure path has a quieter version of the same fault. Suppose three full pages are in the list, so 45 rows have been received and currentPage is 4. A pull-refresh sets it to 1 and the call fails. getEnergyDetailFail leaves currentPage alone, which is now the wrong thing to preserve: the next load-more asks for page 1 and the success branch replaces everything with at most 15 rows. The user scrolls for more and gets less.

Load-more has a related problem. requestData turns it on whenever it is about to ask for the first page, on the assumption that the page will arrive. If the list had ended on a short page of 9 rows and the refresh then fails, load-more stays on for a list that has no more rows to give, and the next pull at the bottom goes back to page 1.

The last gap is showError, which is empty. getEnergyDetailFail hides the loading view and ends both list indicators, but an error that arrives as a Throwable does none of that. Which failures the presenter routes to which callback is something I still have to check, but showError is part of the view contract, so it should end a load just as the other failure callback does.

The fix is to split the one number into the two facts it stands for. loadedPage is the last page whose rows are in the list, and requestedPage is the page on its way, with NO_PAGE for neither. loadedPage moves only when a response has been applied, so a failure needs no rollback at all. I define NO_PAGE as START_PAGE minus one, so asking for loadedPage plus one gives the first page on an empty list without a special case.

I considered tagging each response with its page, which would let calls overlap freely. The success callback receives only an EnergyDetailsResponse, and nothing here reads a page number from it. Besides, the request object is shared by every call and has its page number overwritten each time, so overlapping calls are a poor fit anyway. Allowing one outstanding page at a time gives the same certainty inside this class: whatever arrives belongs to requestedPage.

That rule needs an answer for gestures made while a page is out. A load-more during any outstanding page is simply dropped, since the page it wants depends on what lands first. A pull-refresh while the first page is out is already being served by that call. A pull-refresh while a later page is out must not be lost, so it is remembered in refreshQueued and sent as soon as the outstanding call ends, whether that call succeeds or fails.

When a refresh is waiting, I drop the rows of the later page instead of appending them first. They would be replaced moments later, and if the refresh then fails, loadedPage still names the page before them, so load-more asks for them again. In the first example, page 2 arrives and is set aside, page 1 is requested, its 15 rows replace the list, and loadedPage is 1. The next load-more asks for page 2, and the order is right.

Ending a request becomes one step shared by success, failure and showError. It clears requestedPage, hides the loading view, calls startLoadMore and, unless a refresh is waiting, refreshComplete. The refresh indicator stays up while a waiting refresh goes out, because the user's pull has not been answered yet. Calling both list methods on success is slightly more than today, where each branch calls one of them, but the failure path already calls both in a row, and a dropped load-more during a refresh needs its indicator ended too.

Load-more is now settled by the page that arrived: on when the raw row count reaches PAGE_SIZE, off otherwise. The count is still taken from sourceList, before the filtering by month, so rows without a matching month cannot end the list early. Because a request no longer switches load-more on, initViews does it once, which keeps a retry by load-more possible after a failed first load. In the 45-row case, a failed refresh now leaves loadedPage at 3 and load-more asks for page 4.

Two edge cases deserve care. A success that arrives with nothing outstanding is ignored, because there is no page to file it under. And if the presenter reported one failure through both getEnergyDetailFail and showError, the second call would normally find nothing outstanding and do no harm, but with a refresh waiting it would close that refresh too early. Probably only one of them fires per call; this has to be confirmed in the presenter. I leave complete empty for the same reason: it probably follows a success, and ending a request there could close the refresh that success had just sent.

Nothing changes for whoever opens the screen. The personal account fragment starts it through the static start function with a context, and the wallet tests open the activity by its class; neither touches the paging state. START_PAGE and PAGE_SIZE keep their names and values, and the request still carries the same page size and the same page numbering.

A test should drive the callbacks in awkward orders with a presenter stand-in that records page numbers. Page 1, then load-more, then a pull, then the page 2 answer should record 1, 2, 1 and leave page 1's rows alone in the list. A refresh that fails after three pages should be followed by a request for page 4, and one that fails after a 9-row page should leave load-more off. showError on the first load should hide the loading view, and a later pull should send page 1 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of energy transactions grouped under sticky month headers.
- * requestData sends the shared FindBillDetailReq with the current page through
+ * requestPage sends the shared FindBillDetailReq with one page number through
  * EnergyDetailPresenter. getEnergyDetailSuccess pairs each transaction with its month totals, then
- * replaces or appends the adapter data. It then either advances the page or stops load-more.
- * currentPage is the only paging state: pull-refresh resets it to START_PAGE, and only a full page
- * moves it on.
+ * replaces or appends the adapter data and turns load-more on or off.
+ * Only one page is on its way at a time: requestedPage names it, and loadedPage names the last page
+ * in the list. loadedPage moves only when a page has been put into the list.
  */
 package com.ralrevia.evcs.ui.activity
 
@@ -26,6 +26,7 @@
     companion object Launcher {
         const val START_PAGE = 1
         const val PAGE_SIZE = 15
+        private const val NO_PAGE = START_PAGE - 1
 
         @JvmStatic
         fun start(context: Context) {
@@ -33,12 +34,21 @@
         }
     }
 
-    private var currentPage = START_PAGE
+    /**
+     * The last page whose rows are in the list, and the page on its way. Either may be NO_PAGE.
+     */
+    private var loadedPage = NO_PAGE
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Set when a pull-refresh has to wait for a later page that is still on its way.
+     */
+    private var refreshQueued = false
 
     /**
      * A single request object is reused for every call, and only its page number changes.
      */
-    private val request = FindBillDetailReq(currentPage, PAGE_SIZE)
+    private val request = FindBillDetailReq(START_PAGE, PAGE_SIZE)
     /**
      * The presenter is built on first use, which is the attachView call in onCreate.
      */
@@ -52,7 +62,7 @@
         setContentView(R.layout.activity_energy_detail)
         presenter.attachView(this)
         initViews()
-        requestData()
+        refreshList()
     }
 
     override fun onDestroy() {
@@ -64,26 +74,60 @@
         energy_details_list.setAdapter(adapter)
         energy_details_list.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
         energy_details_list.setOnPullRefreshListener {
-            currentPage = START_PAGE
-            requestData()
+            refreshList()
         }
         energy_details_list.setOnLoadMoreListener {
-            requestData()
+            loadNextPage()
+        }
+        energy_details_list.setLoadMoreEnabled(true)
+    }
+
+    /**
+     * A first page already on its way serves as the refresh. A later page has to land first.
+     */
+    private fun refreshList() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(START_PAGE)
+        } else if (requestedPage != START_PAGE) {
+            refreshQueued = true
         }
     }
 
-    private fun requestData() {
-        // Loading a fresh first page re-enables load-more, which a short last page may have turned
-        // off.
-        if (currentPage == START_PAGE) {
-            energy_details_list.setLoadMoreEnabled(true)
+    private fun loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1)
         }
-        request.setPageNo(currentPage)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        request.setPageNo(page)
         presenter.getEnergyDetail(request)
     }
 
+    /**
+     * Ends the outstanding request and returns its page. Returns NO_PAGE when there was none, or
+     * when a queued refresh takes over and the rows of that page are no longer wanted.
+     */
+    private fun finishRequest(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        energy_loadingView.hide()
+        energy_details_list.startLoadMore()
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(START_PAGE)
+            return NO_PAGE
+        }
+        energy_details_list.refreshComplete()
+        return page
+    }
+
     override fun getEnergyDetailSuccess(response: EnergyDetailsResponse) {
-        energy_loadingView.hide()
+        val page = finishRequest()
+        if (page == NO_PAGE) {
+            return
+        }
 
         val transactionList = ArrayList<EnergyDetailsResponse.Transaction>()
 
@@ -106,35 +150,28 @@
         }
 
         // Page one replaces the list, while later pages are appended below the rows already shown.
-        if (currentPage == START_PAGE) {
-            energy_details_list.refreshComplete()
+        if (page == START_PAGE) {
             adapter.setData(transactionList)
         } else {
-            energy_details_list.startLoadMore()
             adapter.addData(transactionList)
         }
+        loadedPage = page
 
-        // The test uses the raw row count before filtering. For example, 15 rows on page 1 moves
-        // to page 2, while 9 rows marks the end and disables load-more.
-        if (sourceList.size < PAGE_SIZE) {
-            energy_details_list.setLoadMoreEnabled(false)
-        } else {
-            currentPage++
-        }
+        // The test uses the raw row count before filtering. For example, 15 rows on page 1 keeps
+        // load-more on for page 2, while 9 rows marks the end and disables load-more.
+        energy_details_list.setLoadMoreEnabled(sourceList.size >= PAGE_SIZE)
     }
 
     /**
-     * currentPage is left as it was, so the next refresh or load-more asks for the same page
-     * again.
+     * loadedPage is left as it was, so the list keeps its rows and the next load-more goes on
+     * from the same place.
      */
     override fun getEnergyDetailFail(msg: String?) {
-        energy_loadingView.hide()
-        energy_details_list.refreshComplete()
-        energy_details_list.startLoadMore()
+        finishRequest()
     }
 
     override fun showError(e: Throwable?) {
-
+        finishRequest()
     }
 
     override fun complete() {
